Code that shows the delivery card's free-from text elsewhere can only read currentFreeFromText on demand, so its copy goes stale when the card re-renders. Let the holder of the card be told, with the new value, whenever that text really changes, including when the price line gets hidden.

currentFreeFromText is a getter over deliveryPriceInfoTv: it returns the view's text when the view is VISIBLE and null otherwise. The value behind it is written in renderPriceInfo, which sets visibility from data.hasPriceInfo and text from DeliveryTextFormatter.formatCity. Nothing in that method tells anyone that the result has moved, so a holder who read the getter earlier keeps an outdated string until it happens to read again. ABTestDeliveryGroupView hands this card out through getDeliveryView, so code outside the card can hold it and would benefit from a signal.

I add one nullable callback property, onFreeFromTextChanged, next to the getter, and call it from renderPriceInfo. The method reads currentFreeFromText before touching the view and again after the colour is set, and calls the callback only if the two strings differ. Comparing the getter's result, rather than data.city or the raw text, matters because the text is assigned even when hasPriceInfo is false. Comparing raw text would announce changes nobody can see, and would miss a line that is hidden while its text stays the same. Calling on every render would be simpler, but it would leave each listener to filter out repeats.

Suppose the line is hidden and a state arrives with hasPriceInfo true and a formatted text of "Free from 3000". The getter goes from null to "Free from 3000"; today that passes silently, whereas the callback will receive "Free from 3000". If the next state has hasPriceInfo false, the callback receives null. If another city then arrives with hasPriceInfo still false, the text in the view changes, but the getter is null both times and the callback stays quiet.

The property defaults to null, so a card without a listener renders as it does now. Assigning a listener does not replay the current value; the getter already serves that, and the KDoc says so. Because the call comes last in the method, a listener that reads the getter sees the same value it was given. A test should pin down the three transitions above, plus a repeated identical state that triggers no call.

@@ -75,6 +75,13 @@
             }
         }
 
+    /**
+     * Called with the new currentFreeFromText after a render that changed it, with null when the
+     * price line became hidden. Setting the listener does not call it, so read currentFreeFromText
+     * for the starting value.
+     */
+    var onFreeFromTextChanged: ((String?) -> Unit)? = null
+
     override val deliveryType: DeliveryType = DeliveryType.DELIVERY
 
     // While delivery is not enabled, a tap anywhere on the card is passed to the radio button
@@ -151,6 +158,7 @@
     }
 
     private fun renderPriceInfo(binding: DeliveryLayoutBinding, data: DeliveryViewState) {
+        val previousFreeFromText = currentFreeFromText
         with(binding) {
             deliveryPriceInfoTv.isVisible = data.hasPriceInfo
             // The city text is set even when hasPriceInfo is false.
@@ -160,6 +168,13 @@
             val textColor =
                 ContextCompat.getColor(context, if (data.isActive) ColorRes.textError else ColorRes.textSecondary)
             deliveryPriceInfoTv.setTextColor(textColor)
+        }
+
+        // The getter's results are compared, not the raw text, so a new city behind a hidden price
+        // line is not reported.
+        val freeFromText = currentFreeFromText
+        if (freeFromText != previousFreeFromText) {
+            onFreeFromTextChanged?.invoke(freeFromText)
         }
     }
 
